When __newInstance is handed an object that is not the 10.2 MetadataModelExpression, or one whose stored extension is not an expression wrapper, it either fails with a cast error that mentions an unrelated type or returns the wrong wrapper, which then breaks in the caller. Both cases should fail at once with a ClassCastException naming the expected and the actual type. Valid objects and null must behave as before.

The first test in __newInstance casts any non-null argument to Extensible and asks whether it carries an extension. If it does, that extension is returned through an unchecked cast to T. The argument is only cast to the bibus MetadataModelExpression afterwards, when no extension was found. So the one type that matters here is checked last, and on the reuse path it is never checked at all.

That gives three poor outcomes. A plain String such as "abc" fails on the cast to Extensible, which tells the reader nothing about the expression type that was wanted. A different Extensible bibus object without an extension gets past that and fails on the later cast. The worst is a different bibus object that already carries its own wrapper: that wrapper comes back as if it were the right answer, because T is only known as some IFusionObject inside the method, and the failure surfaces wherever the caller assigns or uses it. A correct bibus object holding a foreign wrapper as its extension goes wrong in the same way.

I want to test the argument against the bibus type before anything else, and test the extension against IMetadataModelExpression before returning it. I check the interface and not this concrete class, since callers probably work with the interface and another implementation of it would serve them just as well. I keep ClassCastException instead of switching to IllegalArgumentException, because a bad cast already raises that type today and any handler for it goes on working. Quietly replacing a foreign extension with a fresh wrapper is another option, but it would overwrite something another piece of code stored there and hide the mistake.

Both failures share one small private helper that builds the text, so the two messages read alike. It uses full class names, because bibus types for other versions probably share the simple name and differ only by package. With "abc" the message starts with "Cannot wrap object: expected", gives the full bibus type name and ends with "but got java.lang.String". If a correct expression object carries an extension of the wrong kind, the message starts with "Cannot reuse stored extension" and names IMetadataModelExpression and the class actually found. The comment on the method speaks of the cast in the first test, which stops being true, so it has to describe the new contract.

Null skips both checks and still yields a wrapper around null that is stored nowhere. A subclass of the bibus type passes, as instanceof accepts it. The visible difference for callers is that a foreign object with a wrapper attached now throws instead of returning that wrapper; it is worth checking that no generic code leans on that. Tests should pin down the null case, the same wrapper coming back on a second call with the same object, and each of the two messages, including a foreign object that already has an extension.

@@ -41,12 +41,23 @@
 	}
   
 	/**
-	 * A non-null argument must implement Extensible, because it is cast in the first test. Null
-	 * gives a wrapper around null that is not stored anywhere.
+	 * A non-null argument must be a 10.2 bibus MetadataModelExpression, and an extension already
+	 * stored on it must be an IMetadataModelExpression. Null gives a wrapper around null that is
+	 * not stored anywhere.
+	 * 
+	 * @throws ClassCastException if the argument or its stored extension has another type; the
+	 *         message names the expected and the actual type
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject != null && !(aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2.MetadataModelExpression)) {
+			throw typeMismatch("Cannot wrap object", com.cognos.developer.schemas.bibus._3._10_2.MetadataModelExpression.class, aCognosObject);
+		}
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
-			return(T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			if (!(extension instanceof IMetadataModelExpression)) {
+				throw typeMismatch("Cannot reuse stored extension", IMetadataModelExpression.class, extension);
+			}
+			return (T) extension;
 		}
 		MetadataModelExpressionImpl_10_2 impl = new MetadataModelExpressionImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.MetadataModelExpression) aCognosObject);
 		if( aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
@@ -55,6 +66,15 @@
 		return (T) impl;
 	}
  
+	/**
+	 * Builds the exception for an object of the wrong type. Full class names are used because
+	 * bibus types of different versions can share a simple name.
+	 */
+	private static ClassCastException typeMismatch(String problem, Class<?> expected, Object actual) {
+		return new ClassCastException(problem + ": expected " + expected.getName()
+				+ " but got " + actual.getClass().getName());
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_2.MetadataModelExpression getCognosMetadataModelExpression() {
 		return (com.cognos.developer.schemas.bibus._3._10_2.MetadataModelExpression) cognosObject;
 	}
